Code blocks are only refreshed once the user has stopped typing for a full second. Anyone who keeps typing or deleting without such a pause, however long, works with block information that still describes the text from before they started. Please put an upper limit on that wait: when changes keep coming, a refresh should start no later than five seconds after the first change not yet covered. Short bursts followed by a pause should still cause one refresh, a second after the last key, unless the limit falls earlier. Results overtaken by newer text must still be discarded.

Every insert or removal ends up in resetTimer, which restarts the one-shot timer if it is running and starts it otherwise. The timer is built with DELAY, 1000 ms, so each change moves the firing to a full second after itself. Nothing records how long the oldest unhandled change has been waiting. The waiting time therefore has no upper bound: as long as the gaps between keys stay under a second, the timer never fires and the document is never parsed again from here.

Take keys 300 ms apart, the first at 0 and the last at 30000. Under the present lines each key after the first finds the timer running and restarts it, so the only firing comes at 31000. For half a minute the blocks stay those of the old text. The comment above the timer even uses this rhythm as its example of the desired saving, which is right for a short burst and wrong for a long stretch of writing.

Shortening DELAY would not cure this, because fast typing would still outrun a smaller value, and slower typists would pay with more parses. A repeating timer would fire during bursts that end in a pause a moment later, which is the work the debounce exists to avoid. I want to keep the quiet period as it is and add a second bound, counted from the first change that no firing has handled. I set it at 5000 ms, five quiet periods: rare enough to be cheap, yet short enough that the blocks do not drift far from the text.

That needs two pieces of state: whether a change is waiting, and when the first such change came. resetTimer records the time only if nothing is waiting yet, then works out what is left of MAX_DELAY and uses the smaller of that and DELAY as the initial delay. I use a flag beside the timestamp because System.nanoTime has an arbitrary origin and no value of it can safely mean "none". It also isn't moved by changes to the system clock, so the limit cannot be stretched or cut short that way.

With the same keys, the one at 3900 has 1100 ms left and still gets 1000. The one at 4200 has 800 left, the one at 4500 has 500 and the one at 4800 has 200, so all three aim at 5000 and the timer fires there. The key at 5100 finds nothing waiting and opens a new period that ends at 10100 at the latest. For a short burst, five keys from 0 to 1200, the last has 3800 ms left, gets the full 1000, and the parse runs once at 2200, exactly as today.

The case to be careful with is a change that arrives when the limit has already passed and the firing has not run, for instance because several key events sit in the event queue ahead of it. Restarting with a delay of zero looks natural, but restart also drops a firing that is already queued, so a busy queue could push it back again and again. The right answer is to do nothing. A waiting change always has a firing scheduled no later than the limit, since the change that opened the period scheduled one and every later change inside the limit rescheduled it. Returning early leaves that one to run.

The flag has to be cleared when the timer fires, and before mDocument.parse() instead of after it. If re-tokenizing throws, a flag left set would keep its old timestamp, and once the limit was past every later change would return early without scheduling anything. Clearing first means the next change always opens a fresh period. resetTimer is synchronized, so I take the same lock for the clearing, but only for that assignment, so that no parsing happens under it.

The limit governs when a refresh starts, not whether its result is used. A background result with an older mEditCount is still discarded, and it must be, because its offsets would belong to other text. In the example the result of the firing at 5000 is installed only if it is back before the key at 5100. With a very large source and very quick typing some of these refreshes will be wasted, and the next period tries again. I accept that over showing blocks in the wrong place.

One visible side effect is that a pause beginning shortly before the limit is answered sooner than a second: if the last key is the one at 4500, the parse runs at 5000. That follows from the limit and does no harm. The constructor keeps its three parameters, so EditorFacadeAssembler goes on building the scheduler as it does now. The header comment and the timer example both have to mention the limit.

A test should pass in a parser that counts its calls and drive the document with changes closer together than a second. It should pin down that a parse happens by about five seconds while changes continue, that a second one follows in the next period, and that a short burst still yields a single parse after the quiet second. Since the times are real, the assertions need generous margins.

@@ -1,6 +1,8 @@
 /*
  * Keeps code blocks in step with the editor text without parsing on every keystroke. Each insert
  * or removal marks the blocks stale, bumps an edit counter and restarts a one-shot Swing timer.
+ * Steady typing can put the timer off only up to a fixed limit, counted from the first edit that no
+ * firing has handled yet.
  * When the timer fires on the event thread, the document is re-tokenized, any pending background
  * parse is cancelled and a new one is queued on a single worker thread. The result comes back on
  * the event thread and is installed only if no edit arrived meanwhile; visible styling is then
@@ -32,7 +34,15 @@
 public class CodeBlockScheduler
   implements DocumentListener, CodeBlockSchedulerI, CaretListener, EditorAwtListenerI
 {
+  /**
+   * Quiet time in milliseconds after an edit before the text is parsed again.
+   */
   private static final int DELAY = 1000;
+  /**
+   * Longest time in milliseconds that further edits can put off the parse, counted from the first
+   * waiting edit.
+   */
+  private static final int MAX_DELAY = 5000;
   private Timer mTimer;
   private EditorPane mPane;
   private EditorDocument mDocument;
@@ -48,6 +58,16 @@
    * A background result tagged with an older count than this is discarded.
    */
   private int mEditCount;
+  /**
+   * True from the first edit after a timer firing until the next firing. While it is set, a firing
+   * is scheduled or already queued on the event thread. Guarded by this.
+   */
+  private boolean mHasWaitingEdit;
+  /**
+   * System.nanoTime() of the first waiting edit, meaningful only while mHasWaitingEdit is set.
+   * Guarded by this.
+   */
+  private long mFirstWaitingEditTime;
 
   public CodeBlockScheduler(EditorI editor, CodeBlockParserI parser, IsCodeBlockEnabledI isCodeBlockEnabled)
   {
@@ -64,10 +84,16 @@
     this.mExecutor = Executors.newSingleThreadExecutor();
     this.mPendingParse = null;
 
-    // Example: keys typed 300 ms apart keep restarting the timer, so the parse runs once, 1000 ms
-    // after the last key.
+    // Example: five keys typed 300 ms apart keep restarting the timer, so the parse runs once,
+    // 1000 ms after the last key. If the typing goes on like that, a parse runs 5000 ms after the
+    // first key, and the next key begins a new wait.
     this.mTimer = new Timer(DELAY, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Cleared before parsing, so that the next edit schedules a firing even if the parse fails.
+        synchronized (CodeBlockScheduler.this) {
+          mHasWaitingEdit = false;
+        }
+
         mDocument.parse();
         AbapEditorTokensI snapshot = mDocument.getTokenList();
         // Taken on the event thread so the later check can tell whether the text changed while the
@@ -205,9 +231,22 @@
     if (this.mTimer == null) {
       return;
     }
-    if (this.mTimer.isRunning())
-      this.mTimer.restart();
-    else
-      this.mTimer.start();
+
+    long now = System.nanoTime();
+    if (!this.mHasWaitingEdit) {
+      this.mHasWaitingEdit = true;
+      this.mFirstWaitingEditTime = now;
+    }
+
+    long waited = (now - this.mFirstWaitingEditTime) / 1000000L;
+    long remaining = MAX_DELAY - waited;
+    if (remaining <= 0) {
+      // An earlier edit has already scheduled the firing for the limit. A restart would drop it if
+      // it is queued behind this edit, and a run of queued edits could put it off again.
+      return;
+    }
+
+    this.mTimer.setInitialDelay((int) Math.min(DELAY, remaining));
+    this.mTimer.restart();
   }
 }
